The array sums in this helper add in plain int arithmetic, so a large total silently wraps into a wrong number, which can even look plausible. Callers have no way to get the true total without repeating the rules about which arrays count.

Make the exact total available for each summing rule: the -1 sentinel in the first slot, non-empty even length, null giving -999, every element, and length a multiple of three. The existing sums must keep returning exactly what they return today, wrapping included, and the class description should say which sums wrap.

The class comment states the limitation plainly: every sum uses plain int addition, which wraps on overflow. The loop methods keep their running total in an int, and sumStream calls IntStream.sum, which its own comment describes as adding in int arithmetic. Once a total leaves the int range, the caller receives the low 32 bits and no sign that anything went wrong.

The cause is the width of the accumulator, not the inputs. Every element is a valid int; only the total needs more room. The fix therefore belongs in the type that the addition happens in, and nothing about which arrays are accepted has to move.

A concrete case is sumForEach with {2147483647, 1}. Today the total starts as an int zero, takes the first element, then wraps on the second, giving -2147483648. The exact counterpart, sumForEachLong, starts from a long zero and gives 2147483648. The int method still gives -2147483648 afterwards, because narrowing that long to int lands on the same value.

A negative result at least looks suspicious. sumSwitch with three elements of 2000000000 is worse: the length is a multiple of three, so the sum is returned, and the true total of 6000000000 wraps to 1705032704. That is positive and perfectly believable. sumSwitchLong returns 6000000000 for the same array.

I consider simply widening the return types of the existing methods, but that breaks any caller that assigns the result to an int. Switching to Math.addExact is no better here: it turns a result into an exception for existing callers, and it still never tells them the total. Separate methods returning long leave today's contract alone and actually answer the question.

A long is wide enough without any further checking. A Java array holds fewer than 2^31 elements, and each int has a magnitude of at most 2^31, so the magnitude of any total stays below 2^62. Partial sums obey the same bound. That rules out the need for BigInteger or an overflow test, and it is worth stating in the class comment so nobody adds one later.

I prefer to move each rule into its long method and let the int method narrow the answer, instead of keeping two bodies per rule. The conditions are odd enough that two copies could easily drift: the sentinel in slot 0, the length * 3 > 0 test, the switch on the remainder. With one body, the exact total and the wrapped one always concern the same elements.

That delegation is only acceptable if the int results do not change. Int addition works modulo 2^32, and a cast from long to int keeps the low 32 bits, so adding in long and narrowing once at the end equals wrapping at every step. The small results pass through the cast untouched as well, including the 0 for a rejected array and the -999 for null.

For sumStream the widening has to happen before the addition. Casting the result of IntStream.sum to long would only widen a number that has already wrapped. Calling asLongStream first makes each element a long, so sum then runs in long arithmetic. With {2000000000, 2000000000} the current method gives -294967296, and sumStreamLong gives 4000000000. The comment beside the call explains the old int behaviour, so it has to be rewritten along with it.

The sentinel rule carries over as it is. An array such as {-1, 5} fails the first-element test and gives 0 from both methods, while {2, 3} gives 5 from both. A 0 can therefore still mean either a rejected array or a genuine zero total. I leave that ambiguity alone, since the aim is the exact total under the existing rules and not a new way to signal rejection.

sumSafe has a subtle wrinkle. Its failure value is -999, and wrapping can produce that number from a perfectly good array: {2147483647, 2147482650} totals 4294966297, which is 999 short of 2^32, so today it comes back as -999 and looks like null. sumSafeLong returns 4294966297 there. It does not remove every collision, because {-999} honestly sums to -999, and its comment should say so.

Null handling otherwise follows from the delegation. A null array passed to sumStream, sumEvenLength, sumForEach or sumSwitch still raises NullPointerException, now from inside the long method, because that is where the array is first touched. For sumSafe the catch travels with the loop, so its comment about when the catch is reached has to move too, leaving the int method to describe the narrowing.

The length * 3 > 0 test in sumEvenLength is itself int arithmetic, so a truly enormous array could make the product negative and be turned away. I keep the expression unchanged, since altering it would change what the int method returns for such an array. What the class comment does need is a correct statement about overflow, because saying that every sum wraps stops being true; listing the five exact sums with their rules there makes them easy to find.

A test should pin both halves of each pair. For each rule I would use one accepted array whose total exceeds the int range and check the exact value beside the unchanged wrapped one, and then a small array where the two agree. Beyond that, the cases that matter are {-1, 5} for the sentinel, an odd length and an empty array for the even rule, a length of 4 for the multiple-of-three rule, null for sumSafe and its counterpart, and a total below the negative int limit, such as {-2147483648, -1}, where sumForEach gives 2147483647 and sumForEachLong gives -2147483649.

@@ -2,9 +2,16 @@
  * Provides stateless helpers for summing int arrays under various length or sentinel conditions,
  * testing palindromes with or without case folding, reversing strings and checking primality with
  * large divisors only. There are no fields, so the methods share no state and can be called in any
- * order. Every sum uses plain int addition, which wraps on overflow. Most methods that read an
- * array throw NullPointerException when it is null, while the try/catch variants turn that into
- * -999.
+ * order. Sums that return int wrap on overflow. The sums whose names end in Long return the exact
+ * total instead, each under the same rule as the int method it is named after:
+ *   sumStreamLong      every element, unless the first one is -1
+ *   sumEvenLengthLong  non-empty arrays of even length
+ *   sumSafeLong        every element, with -999 for a null array
+ *   sumForEachLong     every element
+ *   sumSwitchLong      arrays whose length is a multiple of three
+ * A long is always wide enough: an array has fewer than 2^31 elements, each of magnitude at most
+ * 2^31, so every total stays below 2^62 in magnitude. Most methods that read an array throw
+ * NullPointerException when it is null, while the try/catch variants turn that into -999.
  */
 package com.app.core.common.internal.module.util.calc;
 
@@ -31,10 +38,20 @@
      * sentinel; e.g. {-1, 5} gives 0 while {2, 3} gives 5.
      */
     int sumStream(int[] numbers) {
+        // Narrowing keeps the low 32 bits, so totals past Integer.MAX_VALUE wrap just as they do
+        // in the loop-based int variants.
+        return (int) sumStreamLong(numbers);
+    }
+
+    /**
+     * Exact total under the sentinel rule of sumStream: {2000000000, 2000000000} gives 4000000000,
+     * while an empty array or a first element of -1 gives 0.
+     */
+    long sumStreamLong(int[] numbers) {
         if(  (numbers.length > 0 && numbers[0] != -1)  ) {
-            // IntStream.sum adds in int arithmetic, so totals past Integer.MAX_VALUE wrap just as
-            // they do in the loop-based variants.
-            return java.util.Arrays.stream(numbers).sum();
+            // asLongStream widens each element before the addition; widening the result of
+            // IntStream.sum would come too late, after the total has wrapped.
+            return java.util.Arrays.stream(numbers).asLongStream().sum();
         }
         return 0;
     }
@@ -44,10 +61,18 @@
      * 2, 3, 4} gives 10.
      */
     int sumEvenLength(int[] numbers) {
+        return (int) sumEvenLengthLong(numbers);
+    }
+
+    /**
+     * Exact total under the length rule of sumEvenLength: {Integer.MAX_VALUE, 1} gives 2147483648,
+     * while an empty array or one of odd length gives 0.
+     */
+    long sumEvenLengthLong(int[] numbers) {
         // The length * 3 > 0 test is what turns away the empty array, whose length 0 would pass
         // the evenness test alone.
         if(  (numbers.length % 2 == 0 && numbers.length * 3 > 0)  ) {
-            int total = 0;
+            long total = 0;
             for (int x : numbers) {
                 total += x;
             }
@@ -70,12 +95,21 @@
     }
 
     /**
-     * Overflow wraps instead of throwing, so the catch is reached only when numbers is null and
-     * reading its length raises NullPointerException.
+     * Returns -999 for a null array. Overflow wraps, so a real array whose total narrows to -999
+     * looks the same as null here; sumSafeLong avoids that case.
      */
     int sumSafe(int[] numbers) {
+        return (int) sumSafeLong(numbers);
+    }
+
+    /**
+     * Exact total of every element. The addition cannot throw, so the catch is reached only when
+     * numbers is null and reading its length raises NullPointerException. The resulting -999 is
+     * still ambiguous for arrays that really add up to it, such as {-999}.
+     */
+    long sumSafeLong(int[] numbers) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < numbers.length; i++) {
                 total += numbers[i];
             }
@@ -123,8 +157,19 @@
         return total;
     }
 
+    /**
+     * Adds every element and wraps on overflow: {Integer.MIN_VALUE, -1} gives Integer.MAX_VALUE.
+     */
     int sumForEach(int[] numbers) {
-        int total = 0;
+        return (int) sumForEachLong(numbers);
+    }
+
+    /**
+     * Exact total of every element, with no condition on the array: {Integer.MIN_VALUE, -1} gives
+     * -2147483649 and an empty array gives 0.
+     */
+    long sumForEachLong(int[] numbers) {
+        long total = 0;
         for (int x : numbers) {
             total += x;
         }
@@ -160,7 +205,15 @@
 
     // The sum is returned only when the length is a multiple of three.
     int sumSwitch(int[] numbers) {
-        int total = 0;
+        return (int) sumSwitchLong(numbers);
+    }
+
+    /**
+     * Exact total under the length rule of sumSwitch: three elements of 2000000000 give 6000000000,
+     * while a length that is not a multiple of three gives 0.
+     */
+    long sumSwitchLong(int[] numbers) {
+        long total = 0;
         int mod = numbers.length % 3;
         // A length of 4 leaves remainder 1 and sets total to -1, but the final check still returns
         // 0; remainder 2 falls to default.
